Every finished load re-attaches the empty view to the pull-to-refresh list: each next page, each pull and each forced refresh. That work only needs doing once per created view. Attach it once per view, and again after the view is re-created.

Today `onLoadFinish` ends with `setEmpty()`, which calls `listView.setEmptyView(emptyView)` whenever `listView` is non-null. `onLoadFinish` runs after every page the loader delivers: the first `requestIndex`, every `requestNext` from `refresh()`, every pull and every `forceRefresh`. The pull-to-refresh wrapper's `setEmptyView` probably takes the view out of its current parent and adds it again to the refreshable view's container. Each call then costs a remove, an add and the layout requests that follow. The result is the same every time, because `emptyView` and `listView` only change when the view is destroyed and re-created. Take a screen that loads the first page and then five more via `refresh()`. It re-parents the same empty view six times, where one would do.

I keep a private boolean that records whether the current view already has its empty view attached. `setEmpty` does the attach and sets the flag only when the flag is false. `onDestroyView` clears the flag next to `listShown`, so a re-created view gets its new `emptyView` attached on its first finished load.

I considered two other approaches. One is to ask the inner `ListView` for its `getEmptyView()` and compare. That depends on how the wrapper forwards the empty view internally, and it would still have to be checked. The other is to attach the empty view once in `onViewCreated`. That breaks the rule in `setEmpty`'s comment that the empty text must not show while the first request is pending. A plain flag keeps that timing exactly.

Edge cases:
- If `listView` is null when a load finishes (for example after `onDestroyView`), nothing is attached and the flag stays false. The next view then still gets its empty view.
- If the layout has no `android.R.id.empty`, the first call passes null just as today, and later calls skip repeating it.

A test should check two things. First, repeated `onLoadFinish` calls on one view reach `setEmptyView` only once. Second, after `onDestroyView` and a new `onViewCreated`, the next finished load attaches the new empty view.

@@ -58,6 +58,11 @@
      * first-page requests. Cleared in loadComplete.
      */
     protected boolean pullRefresh;
+    /**
+     * Whether emptyView has already been attached to the current listView. Cleared in
+     * onDestroyView so a re-created view gets its own empty view attached again.
+     */
+    private boolean emptyViewAttached;
 
     protected static boolean isForceRefresh(Bundle arguments) {
         return arguments != null && arguments.getBoolean(FORCE_REFRESH, false);
@@ -128,9 +133,11 @@
     @Override
     public void onDestroyView() {
         // Drops view references so later callbacks, which null-check them, skip UI work. Resetting
-        // listShown makes the next setListShown call reapply visibility to the new views.
+        // listShown makes the next setListShown call reapply visibility to the new views, and
+        // clearing emptyViewAttached lets the next finished load attach the new empty view.
         super.onDestroyView();
         listShown = false;
+        emptyViewAttached = false;
         emptyView = null;
         progressBar = null;
         listView = null;
@@ -220,9 +227,11 @@
 
     private void setEmpty() {
         // The empty view is attached only once a load has finished, so it doesn't show while the
-        // first request is pending.
-        if (listView != null) {
+        // first request is pending. It is attached once per view, since re-attaching on every
+        // page only re-parents the same view again.
+        if (listView != null && !emptyViewAttached) {
             listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
